When the sleep indicator is paused or swiped out of view, incoming spectra are thrown away. On coming back with the sensor still streaming, the bars keep showing the values from before the fragment was hidden until the next spectrum arrives. The indicator should show the newest spectrum right away when it becomes visible again, and still zero the bars when there is no live feed.

The spectrum listener returns early when `hidden` is true, before it writes `progressA`, `progressB` and `progressC`. The fields therefore keep whatever was last drawn. Both `onResume` and `setUserVisibleHint` (when the fragment becomes visible) only handle the case with no live feed, where they call `resetProgress`. When BLE sleep data is enabled and `BleSleepManager` is receiving, neither of them draws anything. The user then looks at old numbers until the next callback. If spectra are sparse, that can look like a frozen display.

The simplest remedy is to let the listener always store the scaled values and skip only the redraw request while hidden. Becoming visible then has fresh values available. I also want one place that decides what to show on becoming visible. A helper that either zeroes the bars, using the same condition as today, or sends the empty message to `progressHandler` keeps `onResume` and `setUserVisibleHint` consistent. It also keeps the C, A, B drawing order in the handler alone instead of repeating it.

I considered leaving the listener as it is and only redrawing on resume, but that redraws the same stale fields and gains nothing. I also considered asking `BleSleepManager` for its last spectrum. Nothing in this class suggests such a call exists, and the listener already hands us every spectrum anyway. Going through the handler instead of calling `progressView.setProgress` directly adds at most one message hop on the main thread, which is harmless.

Here is an example. The fragment shows 0.42, 0.30, 0.28 as 42, 30, 28. It is paused, and a spectrum of 0.10, 0.20, 0.70 arrives while the feed keeps running. Today the fields stay at 42, 30, 28, and on resume the bars still show them. With the new lines the fields hold 10, 20, 70, and on resume the handler draws progressC 70, progressA 10 and progressB 20. If the feed stopped while the fragment was hidden, `isReceiving` is false and the bars are zeroed, as before. `setUserVisibleHint(false)` still only sets `hidden` and draws nothing.

The header comment says the hidden flag drops incoming spectra, and the listener comment says the fields keep the last shown values. Both become false, so I reword them to say that redraws are held back while hidden and the newest spectrum is drawn when the fragment is shown again. Listener callbacks probably arrive off the main thread, as they do today. The fields are read only through the handler or on the main thread, so nothing new is shared. A test should deliver a spectrum while the fragment is paused and check that resuming with a live feed draws those values. It should also check that resuming without a feed still zeroes the bars.

@@ -2,9 +2,10 @@
  * Shows three spectrum fractions from BleSleepManager as a three-part progress view, and opens
  * WaveStatusActivity from a button. initData installs a SpectrumListener that scales the first
  * three array entries by 100, stores them in fields and sends an empty message; the handler then
- * draws them. A hidden flag, driven by pause, resume and the visibility hint, drops incoming
- * spectra while the fragment is not shown. The view is zeroed when BLE sleep data is off or the
- * manager is not receiving. onDestroy removes the listener and any pending messages.
+ * draws them. A hidden flag, driven by pause, resume and the visibility hint, holds back redraws
+ * while the fragment is not shown; the newest spectrum is drawn as soon as it is shown again with
+ * a live feed. The view is zeroed when BLE sleep data is off or the manager is not receiving.
+ * onDestroy removes the listener and any pending messages.
  */
 package com.eldatia.activity.activity.sleep.sleepFragment;
 
@@ -71,13 +72,14 @@
         BleSleepManager.getInstance().setSpectrumListener(new BleSleepManager.SpectrumListener() {
             @Override
             public void onSpectrum(float[] values) {
-                // Spectra that arrive while paused or invisible are dropped, so the fields keep
-                // the last shown values.
-                if (hidden) return;
                 // values must hold at least three entries. A fraction of 0.42 becomes 42.
+                // The fields stay current while paused or invisible, so the newest spectrum can
+                // be drawn as soon as the fragment is shown again.
                 progressA = values[0] * 100;
                 progressB = values[1] * 100;
                 progressC = values[2] * 100;
+                // Redraws are only requested while the fragment is shown.
+                if (hidden) return;
                 progressHandler.sendEmptyMessage(0);
             }
         });
@@ -88,9 +90,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         hidden = !isVisibleToUser;
-        // Zeroes the bars only when becoming visible without a live feed.
-        if ((!AppConfig.bleSleepDataEnabled || !BleSleepManager.getInstance().isReceiving()) && !hidden) {
-            resetProgress();
+        // Nothing is drawn when becoming hidden; becoming visible shows the current state.
+        if (!hidden) {
+            showCurrentProgress();
         }
     }
 
@@ -99,8 +101,20 @@
     public void onResume() {
         super.onResume();
         hidden = false;
+        showCurrentProgress();
+    }
+
+
+    /**
+     * Zeroes the bars without a live feed. Otherwise asks progressHandler to draw the newest
+     * spectrum stored by the listener, instead of leaving the values from before the fragment
+     * was hidden.
+     */
+    private void showCurrentProgress() {
         if (!AppConfig.bleSleepDataEnabled || !BleSleepManager.getInstance().isReceiving()) {
             resetProgress();
+        } else {
+            progressHandler.sendEmptyMessage(0);
         }
     }
 
